The call history list always mixes calls and SMS, and there is no way to narrow it down. Users who only want to check their call charges, or only their SMS, have to scroll past everything else, and fast scroll offers days that may hold nothing of interest. The list should be able to show all entries, only calls, or only SMS. Day headers should appear only for days that still have matching entries. Selection and "select all" must cover exactly what is on screen. The screen also needs to know how many entries of each kind exist, so it can label the choices and explain an empty list.

Today reloadItems walks the contact cache in its iteration order. It stops at the first "stop" date and adds a header whenever the day title changes, then the entry itself. Nothing decides whether an entry belongs in the list. The only thing that tells calls and SMS apart is the description check, which asks whether the description is non-blank and equal to "sms" ignoring case. That check appears twice, once in getGroupView to choose the icon and once in reloadItems to build the extra text. So any filter has to reuse that exact rule. Otherwise an entry could be drawn with the SMS icon and still be counted as a call.

I want one definition of "is this an SMS". I will pull the condition into a small static helper and use it in both existing places and in the new filter check. The results stay the same: a null or blank description still means a call, and "SMS" or "Sms" still means SMS. The icon logic in getGroupView keeps its comment, which already describes the rule in those terms.

The filter is a public enum beside GroupType with three values: ALL, CALLS and SMS. Each value answers whether an entry of a given kind passes. I considered two boolean flags for "show calls" and "show SMS", but the both-false state would be meaningless. An enum also maps directly onto a segmented control or a single cycling button in the fragment. The adapter keeps the current value in a field that starts at ALL. With ALL, every existing caller of reloadItems gets exactly the items, sectionIndex and sections it gets now.

The key point is where the check sits inside the loop. It must come after the "stop" test, so the 90-day cutoff still ends the walk whatever the filter is. It must also come before header insertion. The header is added when dayTitle differs from previousTitle, and previousTitle only moves when a header is added. If a rejected entry just continues before that block, the next accepted entry on the same day opens the header as usual. A day whose entries are all rejected gets no header at all. Each header then carries its section number, and each accepted entry gets sectionCount - 1, so sectionIndex and sections stay consistent without further changes.

Take records on days A, A, B, where the first A entry is a call and the other two are SMS. Under the current lines, and under ALL afterwards, items are [hA, a1, a2, hB, b1], sectionIndex is [0, 0, 0, 1, 1], sections has two labels and totalCount is 3. With CALLS, items become [hA, a1], sectionIndex [0, 0], sections holds one label and totalCount is 1. With SMS, items are [hA, a2, hB, b1] and sectionIndex is [0, 0, 1, 1]. getPositionForSection(1) then gives 2 instead of 3, which is the correct header position in the filtered list.

While walking, I also count calls and SMS before the filter is applied, and reset both counters at the top together with totalCount. With the example above that gives one call and two SMS under every filter. The fragment can then label its choices, for example "Calls (1)" and "SMS (2)". These counts stop at the same "stop" break as the list, so they match what ALL would show. I also expose a check that tells whether the filter is hiding entries: totalCount below the sum of both counts. An empty list because of the filter can then be explained differently from an empty history.

Selection needs care. The selected flags live on the ContactItem objects from the cache, and those objects survive a reload. If the user selects a call and then switches to SMS, the call leaves items but keeps selected set to true. getSelectedIds would skip it because it only walks items. But switching back would bring it back already checked, and selectedCount would still include it. So when the filter rejects an entry, reloadItems clears that entry's selected flag. With ALL nothing is rejected, so this never touches the flags, and a plain reload behaves as before.

selectedCount is the other half. reloadItems does not touch it today, and I keep that, because the fragment calls reloadItems directly in places where the count is handled separately. The filter setter is different: it recounts selectedCount from the visible non-header entries after the reload. Then it tells the fragment through updateSelectionCount and calls notifyDataSetChanged, in the same order setAllSelected uses. In the example, with a1 and a2 selected and selectedCount 2, switching to SMS clears a1, leaves a2, and recounts to 1. A following setAllSelected(true) compares 1 with totalCount 2, selects both a2 and b1, and ends with 2. It works because totalCount now counts only shown entries. I update its field comment and the toggle comment in setAllSelected to say "shown entries".

The setter ignores a repeat of the current filter, so a control that fires on every tap does not rebuild the list for nothing. A null argument counts as ALL rather than throwing. For a single toolbar button, I add a method that advances ALL to CALLS to SMS and back to ALL, applies the result and returns it, so the button can update its label. A getter returns the current filter so the fragment can restore its control.

Expanded groups are the remaining risk. hasStableIds returns true, and entries use their sequence number as id, so the ExpandableListView probably tries to keep an entry expanded across a data change by id. If that entry is hidden, the expanded state points at something that no longer exists. Headers use the complement of their position as id, and those positions shift when days vanish. GroupToggleListener already collapses groups by looping over getGroupCount. The setter does the same before reloading: it collapses every expanded group while positions still refer to the old items, so no action row is left under the wrong entry.

I considered putting the filter in the fragment and passing it into reloadItems as a parameter. But the fragment calls reloadItems with no arguments in more than one place. Every one of those calls would have to remember the choice, and a missed one would silently reset the list to everything. Keeping the state in the adapter means every existing reloadItems call respects the current choice, and the call sites need no changes.

The class comment at the top and the reloadItems comment both describe what the list holds. I will extend them to say that a filter may drop entries and that headers appear only for days with a kept entry, and I will add the CALLS example to the reloadItems comment.

A test should pin down several things. The three-record example must give exactly the items and sectionIndex above for each filter, with sections sized to the header count. ALL must give the same output as today. A rejected, previously selected entry must come back unselected. selectedCount must equal the number of visible selected entries after a switch. A repeated setFilter call must not trigger a second reload. Counts must stop at the "stop" entry. Calling the cycle method three times must return to ALL.

@@ -5,7 +5,9 @@
  * Headers and entries are drawn with separate layouts, and every group reports one child row of
  * call buttons. selectionMode switches entry rows from avatar and row clicks to checkboxes, and
  * setAllSelected and getSelectedIds work on the same selected flags. reloadItems must run before
- * the list shows data, since the constructor leaves items empty and sections null.
+ * the list shows data, since the constructor leaves items empty and sections null. A history
+ * filter can limit the entries to calls or to SMS; reloadItems then keeps only matching entries
+ * and makes headers only for days that still hold one, and selection covers only shown entries.
  */
 package com.bravirio.de.gui.fragments.adapters;
 
@@ -74,6 +76,31 @@
         GROUP,
         GROUP_SECTION
     }
+
+	/**
+	 * Which kinds of history entries reloadItems keeps. ALL keeps every entry, CALLS keeps the
+	 * entries whose description is not "sms", and SMS keeps only entries whose description is
+	 * "sms" in any case.
+	 */
+	public enum HistoryFilter {
+		ALL,
+		CALLS,
+		SMS;
+
+		/**
+		 * Whether an entry of the given kind passes this filter.
+		 */
+		public boolean accepts(boolean sms) {
+			switch (this) {
+				case CALLS:
+					return !sms;
+				case SMS:
+					return sms;
+				default:
+					return true;
+			}
+		}
+	}
 	
 	private final BaseActivity activity;
 	final ExpandableListView listView;
@@ -92,10 +119,20 @@
 	public boolean selectionMode = false;
 	public int selectedCount = 0;
 	/**
-	 * Number of non-header entries added by the last reloadItems; setAllSelected compares
-	 * selectedCount against it.
+	 * Number of non-header entries added by the last reloadItems, so only entries that passed the
+	 * filter; setAllSelected compares selectedCount against it.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Kind of entries shown; ALL until setFilter or cycleFilter picks another.
+	 */
+	private HistoryFilter filter = HistoryFilter.ALL;
+	/**
+	 * Calls and SMS met by the last reloadItems before the filter is applied, so a filter control
+	 * can show how many entries each choice would give.
+	 */
+	private int callCount = 0;
+	private int smsCount = 0;
 	private LayoutInflater inflater;
 	/**
 	 * One section number per element of items, header and entry alike, so its size always matches
@@ -326,7 +363,7 @@
 				// Description "sms" in any case shows the SMS icon tinted with colors[0]; anything
 				// else shows the call icon tinted with colors[1]. Each branch hides the other icon
 				// because row views are reused.
-				if (Helpers.isNotBlank(it.description) && it.description.equalsIgnoreCase("sms")) {
+				if (isSms(it)) {
 					holder.smsIcon.getBackground().setColorFilter(colors.get(0), PorterDuff.Mode.SRC_IN);
 					holder.smsIcon.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 					holder.smsIcon.setVisibility(View.VISIBLE);
@@ -438,15 +475,97 @@
     }
 
 	/**
+	 * True when the entry is an SMS, that is when its description is "sms" in any case. Used for
+	 * the icon, the extra text and the filter alike, so all three agree.
+	 */
+	static boolean isSms(ContactItem item) {
+		return item != null && Helpers.isNotBlank(item.description) && item.description.equalsIgnoreCase("sms");
+	}
+
+	public HistoryFilter getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Shows only the entries of the given kind and rebuilds the list. Expanded groups are
+	 * collapsed first, while positions still refer to the old items, since an open entry may be
+	 * hidden by the new filter. The selected count is then taken again from the entries still
+	 * shown, and the fragment is told before the list redraws. A null filter counts as ALL;
+	 * choosing the current filter does nothing.
+	 */
+	public void setFilter(HistoryFilter filter) {
+		HistoryFilter wanted = filter != null ? filter : HistoryFilter.ALL;
+		if (wanted == this.filter)
+			return;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (this.listView.isGroupExpanded(i))
+				this.listView.collapseGroup(i);
+		}
+		this.filter = wanted;
+		reloadItems();
+		recountSelection();
+		this.fragment.updateSelectionCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves to the next filter in the order ALL, CALLS, SMS and back to ALL, applies it and
+	 * returns it, for a single toggle control.
+	 */
+	public HistoryFilter cycleFilter() {
+		HistoryFilter[] values = HistoryFilter.values();
+		setFilter(values[(this.filter.ordinal() + 1) % values.length]);
+		return this.filter;
+	}
+
+	/**
+	 * Calls found by the last reloadItems, whether or not the filter shows them.
+	 */
+	public int getCallCount() {
+		return this.callCount;
+	}
+
+	/**
+	 * SMS found by the last reloadItems, whether or not the filter shows them.
+	 */
+	public int getSmsCount() {
+		return this.smsCount;
+	}
+
+	/**
+	 * True when the filter hides at least one entry of the last reloadItems, so an empty list can
+	 * be told apart from an empty history.
+	 */
+	public boolean hasHiddenEntries() {
+		return this.totalCount < this.callCount + this.smsCount;
+	}
+
+	/**
+	 * Sets selectedCount to the number of shown, non-header entries whose flag is set.
+	 */
+	private void recountSelection() {
+		this.selectedCount = 0;
+		for (ContactItem item : items) {
+			if (item != null && !item.isSection() && item.selected)
+				this.selectedCount++;
+		}
+	}
+
+	/**
 	 * Rebuilds items from the contact cache in its iteration order. A header item is inserted
 	 * whenever the day title changes. sectionIndex gets one entry per added item. Example: records
 	 * on days A, A, B give items [hA, a1, a2, hB, b1] and sectionIndex [0, 0, 0, 1, 1].
+	 * Entries the filter rejects are skipped before any header is made for them and lose their
+	 * selected flag: if a1 is a call and a2, b1 are SMS, CALLS gives items [hA, a1] and
+	 * sectionIndex [0, 0]. callCount and smsCount count every entry up to the "stop" date.
 	 */
 	public void reloadItems()
 	{
 		// Rows follow the cache map's iteration order, since the loop does no sorting.
 		LinkedHashMap<Long, ContactItem> contacts = ContactCache.getInstance().getContacts();
 		this.totalCount = 0;
+		this.callCount = 0;
+		this.smsCount = 0;
 		ArrayList<String> sections = new ArrayList<String>();
 		this.items.clear();
 		this.sectionIndex.clear();
@@ -468,6 +587,18 @@
 			String date = BravirioUtils.formatDateIfAfter(item.title, sTime);
 			if (Helpers.equalsNullSafe(date, "stop"))
 				break;
+			boolean sms = isSms(item);
+			if (sms)
+				this.smsCount++;
+			else
+				this.callCount++;
+			// Entries the filter rejects get no row, and no header is opened for them, so a day
+			// without matching entries disappears. Their selected flag is cleared so that a
+			// hidden entry never stays selected.
+			if (!this.filter.accepts(sms)) {
+				item.selected = false;
+				continue;
+			}
 			String dayTitle, sect;
 			// If the last four characters match currentYear by Helpers.equalsNullSafe, the last five characters
 			// (separator and year) are dropped; otherwise the full date is kept.
@@ -512,7 +643,7 @@
 
 			// SMS entries show the time and amount; other entries also show sortOrder divided by
 			// 60 as minutes, with the amount in brackets.
-			if (Helpers.isNotBlank(item.description) && item.description.equalsIgnoreCase("sms"))
+			if (sms)
 				item.extra = BravirioUtils.toTimeOfDay(item.title) + "   " + amStr;
 			else
 				item.extra = BravirioUtils.toTimeOfDay(item.title) + "   " + item.sortOrder / 60 + " Min (" + amStr + ")";
@@ -547,8 +678,9 @@
 
 	public void setAllSelected(boolean selected) {
 		
-		// Acts as a toggle: asking to select all when every entry is already selected clears them
-		// instead. E.g. totalCount 5 and selectedCount 5 give value false and selectedCount 0.
+		// Acts as a toggle: asking to select all when every shown entry is already selected clears
+		// them instead. Only entries that passed the filter are in items, so hidden ones are never
+		// touched. E.g. totalCount 5 and selectedCount 5 give value false and selectedCount 0.
 		boolean value = selected && this.selectedCount != this.totalCount;
 		this.selectedCount = 0;
 		for ( ContactItem item : items ) {
